The full invoice snapshot from the digital-invoice platform hands out its date and its three money totals only as text. Each caller has to parse the date, convert amounts before comparing them, and work out alone whether amount plus tax equals the total. That invites string comparisons and inconsistent parsing. The snapshot should itself offer the invoice day and the totals as real date and decimal values, and say whether the totals agree and by how much. Missing values must stay distinct from zero, and unreadable ones must fail naming the field. The existing text getters must keep returning what they do now.

The class comment is frank about the present state: every scalar is a String, callers do all date parsing and decimal arithmetic, and there is no validation or conversion. The comments on the getters then warn about the consequences. The date must be parsed wherever it is needed, nothing checks that 100.00 plus 13.00 equals 113.00, and comparing totals as strings sorts "900.00" after "1000.00". Those warnings describe work the snapshot could do once, because it holds every value involved.

The cause is not that the fields are strings. Keeping the platform's text is right for a snapshot, since a copied value should match what arrived. What is missing is a second way to read the same fields. So I keep the fields and text getters as they are and add typed readings beside them, computed from the text on each call.

Changing the getters to return BigDecimal or a date would be shorter, but it would break callers. InvoiceSyncControl passes getInvoiceDate() to DateUtils.handleDate and reads other getters as text, so the String return types have to stay. Converting while the object is being filled is also unattractive: one odd amount would then prevent the whole invoice from being read, even for a caller that only wants the buyer's name.

Naming needs some care. A method called getTotalAmountValue or isBalanced looks like a bean property, and a JSON serializer or property copier would probably pick it up and add it to the output, or call it and hit a parsing failure. I therefore name the readings invoiceLocalDate, invoiceAmountValue, totalTaxAmountValue, totalAmountValue, totalsDifference and totalsBalance, with no get or is prefix. The class comment states the reason, so that nobody later renames them to match the getters.

For the date I choose LocalDate. The text carries no time zone, and the day is the part that every accepted layout has. The time of day, where there is one, remains available through the raw getter, and the comment there says so. Returning a java.util.Date would force me to pick a zone and a midnight that the platform never stated.

The existing comment says the date has no fixed format, so a single pattern is not enough. I accept a short list: dashed dates with seconds, with minutes or alone, compact digits with or without a time, slashes, and the Chinese year-month-day form. Which of these the platform really sends still has to be checked against its interface description. The list is a constant, so adding a layout takes one line.

The formatters use strict resolution, which is why the year is written uuuu instead of yyyy. Under the default smart resolution, "2024-02-30" would quietly become 29 February, and an invoice date must not be shifted like that. Strict mode with yyyy would ask for an era as well, so uuuu is the correct letter. With strict resolution "2024-02-30" matches none of the layouts and is reported as unreadable.

Take "20240115093000" as an example. At present getInvoiceDate() returns that text and the caller must recognise the layout. It still returns the same text afterwards, while invoiceLocalDate() fails on the three dashed patterns, matches the compact date and time, and gives 2024-01-15. The text "2024-01-15" fails on the two dashed patterns that expect a time and matches the third, giving the same day. Trying patterns in turn costs a few caught exceptions for the later ones, which is acceptable for a value read once or twice per invoice.

For money, take an amount of "100.00", tax of "13.00" and a total of "113.0". Today a caller gets three strings and may be tempted to concatenate or compare them. With the new readings totalsDifference() computes 113.0 minus 113.00, which is zero at scale two, and totalsBalance() returns true. I test the sign with signum() instead of using equals, because BigDecimal.equals also compares scale and 0.00 would not equal BigDecimal.ZERO. If the total were "113.01", the difference would be 0.01 and the balance check false.

I considered a tolerance of a cent and decided against it. The three totals are final printed figures, not products of rounded line values, so they should agree exactly. A hidden tolerance would also settle a business question inside a data class. Returning the signed difference lets a caller that does want some slack apply its own limit. Negative amounts, as on a reversing invoice, need no special handling: -100.00 plus -13.00 against -113.00 also gives zero.

Absent values are the edge case most easily handled badly. A null or blank amount yields null from its reading, never zero, because "the platform sent nothing" and "no tax" mean different things. If any of the three is absent, totalsDifference() is null and totalsBalance() is false, since agreement cannot be confirmed. The comments say this, so a caller that must separate missing from mismatched knows to look at the difference. A blank date gives null as well.

Text that is present but unreadable is a different case, and returning null there would hide it. Both conversions throw IllegalArgumentException with the field name and the offending text. A bare NumberFormatException does not reliably say which of the three totals was at fault, so I wrap it and keep it as the cause. I do not strip thousands separators or currency signs: "1,000.00" is refused, because guessing at punctuation in money is worse than stopping.

Several comments become false and have to move with the code. The class comment can no longer claim that callers do all the parsing or that no conversion exists. The date getter should point to the day reading, the pre-tax amount comment should stop saying that nothing checks the sum, and the total comment should direct numeric comparison to totalAmountValue(). The warning about string ordering stays, because the raw getter still returns text.

A test has to populate private fields, probably by reflection or the JSON library the program already uses. It should pin each accepted date layout, the refusal of 30 February, null for blank input, and an exception naming the field for a bad amount. For the totals it should cover agreement across different scales, a difference of 0.01 with its sign, a negative invoice, and a missing tax amount giving a null difference and a false balance. It should also confirm that the text getters return surrounding spaces untouched, since trimming happens only inside the typed readings.

@@ -1,18 +1,39 @@
 /*
  * Read-only snapshot of a complete invoice fetched from the digital-invoice platform: identifiers,
  * date, status, three money totals, seller and buyer details, signers, cipher text, check code and
- * the line items. Every scalar, dates and amounts included, is a String, so callers do all date
- * parsing and decimal arithmetic. Only getters are declared, and the class does no validation or
- * conversion.
+ * the line items. Every scalar, dates and amounts included, is held as a String, and its getter
+ * returns that text untouched. The invoice day and the three totals can also be read as LocalDate
+ * and BigDecimal, and the totals can be checked against each other. Those readings are computed on
+ * each call and deliberately carry no get or is prefix, so that serializers and property copiers
+ * do not take them for further fields. No setters are declared.
  */
 package kd.imc.sim.common.dto.allele;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
  * 数电平台获取的全量发票
  */
 public class AllEleFullInvoiceResponseDTO {
+
+    /**
+     * Layouts accepted for the invoice date, tried in this order. They are strict, so a day such as
+     * 2024-02-30 is refused instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter[] INVOICE_DATE_FORMATS = {
+            strictFormat("uuuu-MM-dd HH:mm:ss"),
+            strictFormat("uuuu-MM-dd HH:mm"),
+            strictFormat("uuuu-MM-dd"),
+            strictFormat("uuuuMMddHHmmss"),
+            strictFormat("uuuuMMdd"),
+            strictFormat("uuuu/MM/dd"),
+            strictFormat("uuuu年MM月dd日")
+    };
 
     /** 发票代码 */
     private String invoiceCode;
@@ -83,20 +104,40 @@
     }
 
     /**
-     * The date is raw text in no fixed format here, so it must be parsed wherever a Date is
-     * needed.
+     * The date is raw text in no fixed format here. Use invoiceLocalDate() for the day; a time of
+     * day, if the platform sent one, is only found in this text.
      */
     public String getInvoiceDate() {
         return invoiceDate;
     }
 
+    /**
+     * The day of the invoice date, or null when the date is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text fits none of the accepted layouts
+     */
+    public LocalDate invoiceLocalDate() {
+        String text = trimToNull(invoiceDate);
+        if (text == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : INVOICE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        throw new IllegalArgumentException("Unreadable invoiceDate: " + text);
+    }
+
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
 
     /**
      * The pre-tax amount is text. It forms the money totals together with totalTaxAmount and
-     * totalAmount, and nothing here checks that 100.00 plus 13.00 equals 113.00.
+     * totalAmount; totalsBalance() checks that, for example, 100.00 plus 13.00 equals 113.00.
      */
     public String getInvoiceAmount() {
         return invoiceAmount;
@@ -107,13 +148,59 @@
     }
 
     /**
-     * Compare this total numerically only after converting it, because comparing as strings would
+     * Compare totals through totalAmountValue(), because comparing the strings returned here would
      * sort "900.00" after "1000.00".
      */
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * The pre-tax amount as a decimal, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal number
+     */
+    public BigDecimal invoiceAmountValue() {
+        return toDecimal("invoiceAmount", invoiceAmount);
+    }
+
+    /**
+     * The tax amount as a decimal, under the same rules as invoiceAmountValue().
+     */
+    public BigDecimal totalTaxAmountValue() {
+        return toDecimal("totalTaxAmount", totalTaxAmount);
+    }
+
+    /**
+     * The total including tax as a decimal, under the same rules as invoiceAmountValue().
+     */
+    public BigDecimal totalAmountValue() {
+        return toDecimal("totalAmount", totalAmount);
+    }
+
+    /**
+     * The total minus the sum of pre-tax amount and tax: zero when they agree, positive when the
+     * total is too high. Returns null when any of the three is missing.
+     */
+    public BigDecimal totalsDifference() {
+        BigDecimal amount = invoiceAmountValue();
+        BigDecimal tax = totalTaxAmountValue();
+        BigDecimal total = totalAmountValue();
+        if (amount == null || tax == null || total == null) {
+            return null;
+        }
+        return total.subtract(amount.add(tax));
+    }
+
+    /**
+     * True only when all three totals are present and agree exactly. A missing total gives false;
+     * totalsDifference() tells that case from a real mismatch.
+     */
+    public boolean totalsBalance() {
+        BigDecimal difference = totalsDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getSalerName() {
         return salerName;
     }
@@ -184,4 +271,28 @@
     public List<AllEleFullInvoiceItemDTO> getItems() {
         return items;
     }
+
+    private static DateTimeFormatter strictFormat(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable " + fieldName + ": " + text, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
